Honor data messages are dropped or shown with wrong text when the payload is not perfectly formed. If the payload carries a JMessageExtra key whose value is empty, blank or JSON null, the MTMessageExtra value next to it is never tried, and the message is lost with only a vague parse-failure log. Also, a title, message or content_type that is JSON null arrives in the CustomMessage as the literal text "null". The wanted behaviour: fall back to MTMessageExtra whenever JMessageExtra has no usable value, and read null fields as empty text.

Today onMessageReceived parses the Honor data string into jsonObjectData and then chooses the nested extra. The only test is jsonObjectData.has("JMessageExtra"). If that key exists, its value is taken with getString, whatever that value is. MTMessageExtra is read only when JMessageExtra is absent. Afterwards the code checks null == extraStr, but getString never returns null, so that return can never fire.

On Android's org.json, getString does not throw for a JSON null value. It turns it into the four-character string "null". An empty string comes back as "". In both cases the next step, new JSONObject(extraStr), throws. The catch block logs "onMessage failed" with the parser message and the message is gone. If the sender filled MTMessageExtra properly and left JMessageExtra empty or null, which is easy to do when one payload is built for both key conventions, the good value sits unused. That is the first bug. The existing comment even says MTMessageExtra is ignored whenever both keys are present.

The second bug is in how the message fields are read. title, message and content_type all use json.optString. On Android that gives "" for a missing key, but for a key that holds JSON null it gives "null". Take the extra {"title":null,"message":"Body"}. It yields a CustomMessage whose title is the text "null", and that text then reaches the app in the main process through event 3001. The comment above those lines only covers the missing-key case, so the null case is plainly not intended.

Two examples with the current lines. For the data {"JMessageExtra":"","MTMessageExtra":"{\"title\":\"Hi\"}"}, has("JMessageExtra") is true and extraStr is "". The parse throws on end of input, and nothing is sent. For {"MTMessageExtra":"{\"title\":null,\"message\":\"Body\",\"content_type\":null}"}, the message is sent with title "null", content "Body" and content type "null". With the new lines, the first payload falls back to MTMessageExtra and sends a message titled "Hi". The second sends title "", content "Body" and content type "".

For picking the extra I want one small static helper, readExtra, that tries JMessageExtra first and MTMessageExtra second. A per-key helper, readExtraValue, returns null when the key is missing or JSON null (isNull covers both), and also when the value is empty or only whitespace. Otherwise it returns optString of the key. optString keeps the current behaviour for a JMessageExtra that is a nested object instead of a string, because both getString and optString render the object as its JSON text. Because the helper can now really return null, the existing null == extraStr check gets a purpose. I keep that early return and add a debug log naming both keys, in place of the old route through a thrown "No value for MTMessageExtra".

I considered also falling back when JMessageExtra is non-blank but is not valid JSON. I am leaving that out. A value that is present but malformed is a real sender error rather than a placeholder, and quietly preferring the other key there could hide it. Deciding that would mean parsing inside the selection helper too. Missing, null and blank are the cases that mean "no value", and those are the ones the selection should skip.

For the fields I add optText(json, key), which returns "" when json.isNull(key) and optString(key) otherwise. I could pass an explicit fallback to optString, but on Android the fallback only applies when the key is missing, not when it holds NULL. So that would not fix anything. extras needs no change: optJSONObject already returns null for both a missing key and a JSON null value, so those two cases already behave alike.

Priority stays as it is. JMessageExtra still wins whenever it has a usable value, even when MTMessageExtra is also present. That keeps the existing compatibility intent, noted in Chinese in the original comment, which I carry over into the new comment. Senders who rely on JMessageExtra today see no difference. The outcome changes only for payloads that currently fail or that carry null fields.

Things that must not change: the order of steps after selection, the MTPushPrivatesApi.init call, NotificationUtil.getMessageId, the platform byte 7, the use of Honor's msg id as platformMessageId, and event 3001 with the "message" parcelable. onNewToken is not touched. The constructor and both overridden methods keep their signatures, so the wrapper service that builds this class and forwards onNewToken and onMessageReceived to it compiles and behaves as before. The new helpers are private and static, so nothing outside can depend on them.

Comments need to follow the behaviour. The header paragraph says the extra comes from JMessageExtra or MTMessageExtra. It should now describe the fallback, the null-as-empty reading of fields, and that a payload with neither extra ends quietly. The comment at the selection point claims MTMessageExtra is ignored and that getString throws when neither key exists. Both become false and are replaced. The comment above the field reads is rewritten with an example that includes a null content_type, so the documented result matches the new code.

Edge cases. If JMessageExtra is "   ", the trim check treats it as blank and falls through. If both keys are blank or null, readExtra returns null, we log and return before init, exactly as we return before init today when the data is null. A JMessageExtra of JSON null next to a valid MTMessageExtra now delivers. A JMessageExtra that is a valid string alongside a valid MTMessageExtra still uses JMessageExtra.

A test should pin down five cases. First, an empty JMessageExtra with a valid MTMessageExtra produces a 3001 event built from MTMessageExtra. Second, a JSON-null JMessageExtra does the same. Third, when both are valid, the JMessageExtra content is used. Fourth, a payload with neither key sends nothing and does not go through the catch block. Fifth, null title, message and content_type fields come out as "" and not "null", while a normal extra such as {"title":"Hi","message":"Body"} still gives "Hi", "Body" and "".

@@ -1,9 +1,11 @@
 /*
  * Turns Honor SDK callbacks into events for the main process. onNewToken passes non-empty tokens
  * to MTHonorBusiness.onToken with from 2 and reports empty ones as status 3004. onMessageReceived
- * parses the data payload as JSON and reads a nested JSON string from JMessageExtra or
- * MTMessageExtra. It builds a CustomMessage from that string and sends it as event 3001. A null
- * message, null data or a parse error ends handling without any report.
+ * parses the data payload as JSON and reads a nested JSON string from JMessageExtra, falling back
+ * to MTMessageExtra when JMessageExtra is missing, JSON null or blank. It builds a CustomMessage
+ * from that string, reading JSON null fields as empty text, and sends it as event 3001. A null
+ * message, null data, a payload with neither extra or a parse error ends handling without any
+ * report.
  */
 package com.brinomex.privates.push.platform.honor.callback;
 
@@ -63,16 +65,11 @@
         return;
       }
       JSONObject jsonObjectData = new JSONObject(data);
-      String extraStr = null;
-      // JMessageExtra is checked first, so MTMessageExtra is ignored when both are present; if
-      // neither key exists, getString throws and the catch logs the failure.
-      if (jsonObjectData.has("JMessageExtra")) {
-        // 兼容极光推送的数据
-        extraStr = jsonObjectData.getString("JMessageExtra");
-      } else {
-        extraStr = jsonObjectData.getString("MTMessageExtra");
-      }
+      // JMessageExtra wins when it has a usable value; otherwise MTMessageExtra is used. A payload
+      // where neither key carries a value ends handling here.
+      String extraStr = readExtra(jsonObjectData);
       if (null == extraStr) {
+        MTCommonLog.d(TAG, "data has no JMessageExtra or MTMessageExtra value");
         return;
       }
       // 初始化api
@@ -82,12 +79,13 @@
       MTCommonLog.d(TAG, "onMessage:" + MTCommonLog.toLogString(json));
       String messageId = NotificationUtil.getMessageId(json);
       MTCommonLog.d(TAG, "is data");
-      // optString returns an empty string for missing keys: for the extra
-      // {"title":"Hi","message":"Body"}, the title is "Hi", the content is "Body" and the content
-      // type is "". A missing extras entry gives null from optJSONObject.
-      String title = json.optString("title");
-      String content = json.optString("message");
-      String contentType = json.optString("content_type");
+      // Missing keys and JSON null values both read as an empty string: for the extra
+      // {"title":"Hi","message":"Body","content_type":null}, the title is "Hi", the content is
+      // "Body" and the content type is "". A missing or null extras entry gives null from
+      // optJSONObject.
+      String title = optText(json, "title");
+      String content = optText(json, "message");
+      String contentType = optText(json, "content_type");
       JSONObject extrasJson = json.optJSONObject("extras");
       Bundle extras = NotificationUtil.convertJsonToBundle(extrasJson);
 
@@ -111,4 +109,35 @@
       MTCommonLog.w(TAG, "onMessage failed " + e.getMessage());
     }
   }
+
+  /**
+   * Returns the nested extra payload. JMessageExtra (兼容极光推送的数据) is preferred; MTMessageExtra
+   * is used when JMessageExtra is missing, JSON null or blank. Returns null when neither key
+   * carries a value.
+   */
+  private static String readExtra(JSONObject jsonObjectData) {
+    String extraStr = readExtraValue(jsonObjectData, "JMessageExtra");
+    if (null == extraStr) {
+      extraStr = readExtraValue(jsonObjectData, "MTMessageExtra");
+    }
+    return extraStr;
+  }
+
+  private static String readExtraValue(JSONObject jsonObjectData, String key) {
+    if (jsonObjectData.isNull(key)) {
+      return null;
+    }
+    String value = jsonObjectData.optString(key);
+    if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Reads a text field, treating both a missing key and a JSON null value as an empty string.
+   */
+  private static String optText(JSONObject json, String key) {
+    return json.isNull(key) ? "" : json.optString(key);
+  }
 }
